The status label text can only come from the XML attribute. The view splits a four-character status over two lines only while it is being built. Code that changes the status at runtime has to set both text views itself and repeat the split. The view should offer a public way to change the status text that keeps this display rule.

Today the constructor reads attribute 1 from the styleable. If the value is not empty, it sets it on statusText. A four-character value is first split into two halves joined by a newline. The constructor then sets the unsplit attribute on currentStatusText. None of this is reachable after construction. A screen that needs a different status, for example one built in code or a status that changes between diagnoses, would have to reach into the public statusText and currentStatusText fields. It would also have to copy the length check and substring logic. That is easy to get wrong, and it lets the two labels drift apart.

I want to move that block into a public method on the view and have the constructor call it with attributes.getText(1). This beats a second static helper that only returns the split string. Callers would still have to remember to update both views, and the point is that one call keeps the badge consistent. I make the method final, like the other public methods here. It is called from the constructor, and a subclass override would otherwise run before the subclass is fully set up.

The constructor's behaviour must not change. A null or empty attribute still leaves statusText with whatever the layout gives it, and currentStatusText still gets the raw value, which is null or empty in that case. The method keeps exactly those rules, and I say so in its comment. The split now builds the string inline instead of overwriting the status parameter, so currentStatusText still receives the original, unsplit text. The existing calls to showResult, showStatusText and setProgressDotAnimation, and the showCurrentStatus field, are untouched.

Some examples. Under both the old and the new lines, an attribute of "ABCD" shows "AB\nCD" in statusText and "ABCD" in currentStatusText. Calling the new method later with "ABC" sets "ABC" on both labels, with no split. A test should pin the four-character split, the unsplit current status line and the untouched status label for an empty value.

@@ -51,22 +51,7 @@
         currentStatusLayout = (LinearLayout) findViewById(R.id.showCurrentStatus);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ShowResultStatusView, 0, 0);
         attributes.getDrawable(0);
-        CharSequence status = attributes.getText(1);
-        if (!TextUtils.isEmpty(status)) {
-
-            // A four-character status is split into two lines of two, so "ABCD" shows as "AB"
-            // above "CD".
-            if (status.toString().length() == 4) {
-                String status1 = status.toString().substring(0, 2);
-                String status2 = status.toString().substring(2, 4);
-                status = status1 + "\n" + status2;
-                statusText.setText(status);
-            } else {
-                statusText.setText(status);
-            }
-        }
-        // The current status line shows the same attribute, without the split.
-        currentStatusText.setText(attributes.getText(1));
+        setStatusText(attributes.getText(1));
         if (showCurrentStatus) {
             currentStatusLayout.setVisibility(View.VISIBLE);
         } else {
@@ -104,4 +89,22 @@
             healthPercentText.setText(context.getString(R.string.healthpercent, percent));
         }
     }
+
+    //设置状态文字；为空时状态标签保持原样
+    public final void setStatusText(CharSequence status) {
+        if (!TextUtils.isEmpty(status)) {
+
+            // A four-character status is split into two lines of two, so "ABCD" shows as "AB"
+            // above "CD".
+            if (status.toString().length() == 4) {
+                String status1 = status.toString().substring(0, 2);
+                String status2 = status.toString().substring(2, 4);
+                statusText.setText(status1 + "\n" + status2);
+            } else {
+                statusText.setText(status);
+            }
+        }
+        // The current status line shows the same text, without the split.
+        currentStatusText.setText(status);
+    }
 }
